The almond bush's interaction and placement logic is more tangled than what it actually does. The interaction has two separate routes to PASS that differ only in what the player holds, a harvest test written as age > 2 next to an isMaxAge flag that means the same thing, and a bonus almond added only where it is always added. The survival check looks up the same block twice and wraps a boolean in if/return true/return false. The harvest stage is a bare 3 in several places. Simplify all of this so the rules read plainly, without changing any behaviour.

Today m_6227_ reads the age, sets isMaxAge to age == 3, and then branches three ways. If the age is not 3 and the held stack is Items.f_42499_, it returns PASS. Otherwise, if age > 2, it harvests. Otherwise it returns PASS again. The first and last branches give the same result, so the held-item test decides nothing: for every age below 3 the answer is PASS whatever is in the hand. The javadoc above the method already says so. The code just takes a detour to get there.

The harvest branch has the same kind of redundancy. Ages stop at 3, so age > 2 holds exactly when isMaxAge is true. Inside that branch the count is amount + (isMaxAge ? 1 : 0), where the ternary is always 1 because the branch is only reached at max age. So the drop is really 2 plus m_188503_(2), which is 2 or 3 almonds. A reader has to work through three conditions to learn that.

My plan is one early return: if the age is below the harvest stage, return PASS. Otherwise harvest and return SUCCESS. I also want the harvest steps in their own private method, so the interaction method only decides and the helper only acts. The helper drops the almonds through m_49840_ at pos, plays SoundEvents.f_12457_ with pitch 0.8 plus 0.4 times m_188501_, and writes age 0 with flag 2.

The random calls must keep their order: m_188503_(2) first for the count, then m_188501_ for the pitch. That keeps every harvest drawing the same sequence from f_46441_ as today.

Two worked cases. At age 1 holding f_42499_, today's code takes the first branch and returns PASS. With the new code, 1 is below 3, so it also returns PASS. At age 1 holding anything else, today's code falls past age > 2 to the final PASS, and the new code again returns PASS at the early check.

At age 3, if m_188503_(2) returns 0, today's amount is 1 and the stack gets 1 + 1 = 2 almonds. The new count is 2 + 0 = 2. If it returns 1, both versions drop 3. The sound, the reset to age 0 and SUCCESS all match.

The only difference is that the new code no longer reads the player's hand at all. Player and hand stay in the signature because the method overrides the inherited one. The m_21120_ lookup was only a getter feeding a branch with the same outcome, so nothing observable is lost. That makes Items unused, and its import goes with it.

For the harvest stage I considered reusing an age constant from the parent class. I would rather not depend on a parent name I am not sure of. The file also indexes AGE_TO_SHAPE directly by age, so its own constant for the top age ties the array size, the out-of-range comment in m_5940_ and the harvest check together. I will call it HARVEST_AGE, not MAX_AGE, so it does not look like it hides anything inherited. It is private, so nothing outside the class changes. The ModBlocks registration constructs the block with bushProperties() exactly as before.

In m_6266_, the block state at pos.m_6630_(2) is fetched twice. I will read it once into a local and return the conjunction directly: it must be ALMONDTREE_LEAVES and must not have f_61447_ set. The && still short-circuits, so f_61447_ is only read from a state already known to be those leaves. That matters because reading a property a block lacks would throw. The floor argument is still ignored. I will rewrite the comment to match the single lookup.

Comments need care. The AGE_TO_SHAPE javadoc and the m_5940_ comment will describe the range as 0 to HARVEST_AGE. The m_6227_ javadoc will say ages below HARVEST_AGE pass regardless of the held item. The comments that reasoned about age > 2 and isMaxAge go away with the code they explained. The class header comment still holds: age 3 harvests, drops almonds, plays a sound and writes 0 back, and every other interaction passes.

A test should pin down a few things. Every age from 0 to 2 must return PASS, both with f_42499_ in hand and with an empty hand, and the state must not change. At age 3 the result must be SUCCESS, the state must read age 0 afterwards, and the dropped stack must hold 2 or 3 almonds. For the survival check, a test should cover leaves two above with the flag clear (true), the same leaves with the flag set (false), and some other block there (false, without trying to read f_61447_ from it).

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,7 +43,13 @@
     }
 
     /**
-     * Indexed directly by age, so it needs exactly four entries for values 0 to 3. The second
+     * The age at which the bush bears almonds; it is also the highest age the inherited property
+     * reaches, so interactions below it pass and this stage harvests.
+     */
+    private static final int HARVEST_AGE = 3;
+
+    /**
+     * Indexed directly by age, so it needs exactly four entries for values 0 to HARVEST_AGE. The second
      * argument falls by 3 per stage (13, 10, 7, 4) while the fifth stays at 16, so the box reaches
      * further down from the top as the bush ages; the last stage also widens from 4..12 to 3..13.
      */
@@ -57,7 +62,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // An age outside 0 to 3 would index past the array and throw.
+        // An age outside 0 to HARVEST_AGE would index past the array and throw.
         return AGE_TO_SHAPE[state.m_61143_(f_57244_)];
     }
 
@@ -66,41 +71,40 @@
      */
     @Override
     protected boolean m_6266_(BlockState floor, BlockGetter world, BlockPos pos) {
-        // The leaves test runs first, so f_61447_ is read only from a state already known to be
-        // ALMONDTREE_LEAVES; any other block there, or leaves with the flag set, gives false.
-        if (world.m_8055_(pos.m_6630_(2)).m_60713_(ModBlocks.ALMONDTREE_LEAVES) && !world.m_8055_(pos.m_6630_(2)).m_61143_(BlockStateProperties.f_61447_)) {
-            return true;
-        }
-        return false;
+        // The block two above is read once. The leaves test runs first, so f_61447_ is read only
+        // from a state already known to be ALMONDTREE_LEAVES; any other block there, or leaves
+        // with the flag set, gives false.
+        BlockState above = world.m_8055_(pos.m_6630_(2));
+        return above.m_60713_(ModBlocks.ALMONDTREE_LEAVES) && !above.m_61143_(BlockStateProperties.f_61447_);
     }
 
     /**
-     * Every age below 3 ends in PASS, whether or not Items.f_42499_ is held; only age 3 harvests.
+     * Every age below HARVEST_AGE ends in PASS, whatever the player holds; only HARVEST_AGE
+     * harvests.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        int age = state.m_61143_(f_57244_);
-        boolean isMaxAge = age == 3;
-        // The held-item test looks at the stack in the hand that triggered this interaction.
-        if (!isMaxAge && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
-            return InteractionResult.PASS;
-        } else if (age > 2) {
-            // Since values stop at 3, age > 2 only when isMaxAge is true. With m_188503_(2) giving 0 or 1,
-            // the drop is 2 or 3 almonds.
-            int amount = 1 + world.f_46441_.m_188503_(2);
-            // The stack drops at the bush's own position through the inherited static m_49840_.
-            m_49840_(world, pos, new ItemStack(ModItems.ALMOND, amount + (isMaxAge ? 1 : 0)));
-            // No player is passed; the pitch is 0.8 plus 0.4 times m_188501_, so it varies per
-            // harvest.
-            world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
-            // Writing age 0 after the drop stops a second harvest straight away: the next
-            // interaction reads age 0 and returns PASS.
-            world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
-            return InteractionResult.SUCCESS;
-        } else {
-            // Reached for ages 0 to 2 when the held item is something else.
+        if (state.m_61143_(f_57244_) < HARVEST_AGE) {
             return InteractionResult.PASS;
         }
+        harvest(state, world, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops the almonds, plays the picking sound and resets the bush to age 0.
+     */
+    private void harvest(BlockState state, Level world, BlockPos pos) {
+        // With m_188503_(2) giving 0 or 1, the drop is 2 or 3 almonds.
+        int amount = 2 + world.f_46441_.m_188503_(2);
+        // The stack drops at the bush's own position through the inherited static m_49840_.
+        m_49840_(world, pos, new ItemStack(ModItems.ALMOND, amount));
+        // No player is passed; the pitch is 0.8 plus 0.4 times m_188501_, so it varies per
+        // harvest.
+        world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
+        // Writing age 0 after the drop stops a second harvest straight away: the next
+        // interaction reads age 0 and returns PASS.
+        world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
     }
 
     // Entities pass through without the sweet berry bush's slowdown and damage.
